Long-pressing a row opens a menu headed with that row's name, but the delete confirmation that follows shows only a fixed question. After a slightly misplaced press, the user has nothing on screen to tell them which record OK will destroy.

The confirmation should name the chosen row above the existing question, using the same wording as the menu header, and must always match the row picked most recently. A list whose first field describes its rows poorly should be able to supply its own wording for both places. Lists that do nothing keep today's menu header.

The long-press menu and the confirm dialog are two halves of one action, yet only the first says what it acts on. onCreateContextMenu takes the first field of the row and uses it as the header. The dialog is built with setTitle(R.string.dialog_confirm_delete_title) and setMessage(deleteConfirmMessage), both fixed resources. By the time the user decides, the menu with the name has closed and the dialog asks a question that reads the same for every row.

The cause is what gets carried between the two steps. onContextItemSelected has the list position in info.position, but it stores only modelId before calling showDialog. The dialog code receives nothing but a dialog id, so it cannot work out the name for itself. The natural remedy is to store the name next to the id, at the same moment and from the same position, so that the two always describe one record.

Storing the name is not enough, because of how showDialog behaves. An activity keeps a managed dialog after its first creation and reuses it the next time the same id is shown, without calling onCreateDialog again. That is harmless today: the text never varies, and the class comment says OK calls doDelete with the stored id. Once the text depends on the row, a reused dialog would name the first row ever chosen while the stored id belongs to the latest one. That is worse than naming nothing.

Take two rows, "Volvo" with id 7 and "Ford" with id 12, and a question reading "Delete this vehicle?". Under the present lines, choosing Volvo sets modelId to 7 and shows the bare question; cancelling and choosing Ford sets modelId to 12 and shows the same bare question. If I only put the name into the message, the second dialog would still say Volvo while OK deletes 12. With the new lines the first dialog reads "Volvo", a blank line and the question, and the second reads "Ford", a blank line and the question.

The platform's usual answer is onPrepareDialog, which runs before every showing. I decide against it because the class asks its activities to pass through only onContextItemSelected and onCreateDialog. A third call would have to be added to every activity using this class, and one that forgot it would quietly show the wrong name. Calling removeDialog(deleteConfirmDialog) just before showDialog gets a fresh dialog within this class alone. It does nothing when that id has never been shown, so the first deletion needs no special case.

Showing an AlertDialog directly from onContextItemSelected would also avoid the reuse. It would, however, bypass the onCreateDialog route that activities already depend on; MyProfileInsurancePolicyActivity, for one, takes its result from vehicleContextMenu.onCreateDialog(id). Keeping the managed dialog leaves that arrangement as it is, and the cost is building one small dialog per deletion.

For the wording I want a single source. The expression that reads the first field of asRow moves into a protected method, makeRowTitle, which both the menu header and the selection step call. It keeps the position + 1 that asRow expects, so the header for the first row still comes from asRow(1)[0]. Making it overridable matters because asRow is given a row number, and some lists may well put little more than that number in their first field. "1" is tolerable as a menu header beside the pressed row, but thin as the only identification in a dialog.

The name goes into the message and not the dialog title. Replacing the title would lose the words that say this is a delete confirmation, and a title has little room for a long name. Formatting the name into the question would need a placeholder in each list's string resource, and every existing text would have to change with it. Putting the name on its own line first works with any question as it is written now. I make it bold so that it stands apart from the sentence below, and the exclusive span ends at the name, so for "Volvo" it covers positions 0 to 5 and does not run on into the appended text.

There are cases with no name to show. A row's first field may be empty, and a menu object created afresh has stored no title yet if its dialog is requested before anything is picked. In both cases the message falls back to the question alone, exactly the text the dialog has now, instead of opening with a stray blank line. The question itself is read with getText, so any styling in the resource survives.

Existing subclasses and callers need no change. The constructor arguments are the same, doDelete keeps its signature, and the new method has a default that yields the present header. One thing still has to be checked: whether any subclass replaces the menu header by overriding onCreateContextMenu itself. Such a list would keep its own header, while the dialog would use the first field until makeRowTitle is overridden too. The class comment has to change as well, since it speaks of saving only the id and should explain why the dialog is rebuilt for each deletion.

Row positions shift after a deletion, and that is another reason to read the title at selection time. If the first of three rows goes, the former second row is now at position 0, and asking for its title then passes row number 1. Any title that includes the number therefore agrees with the list as it stands, where a title remembered from earlier might not.

The test that matters most picks one row, cancels, picks another and checks that the dialog names the second and that OK passes the second id to doDelete; this is the case that fails if the dialog is reused. Beside it I would pin down that an empty title gives the plain question, that an overridden makeRowTitle appears in both the menu header and the dialog, and that a list without an override keeps the first field as its header.

@@ -4,6 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,11 +20,13 @@
 
 /**
  * Builds on RowBuilder to list domain objects, with a long-press menu for deleting a row.
- * makeAdapter registers the menu. onContextItemSelected stores the chosen model's id and shows a
- * confirm dialog. onCreateDialog builds that dialog, and OK calls doDelete with the stored id and
- * then reloads. The activity must pass its onContextItemSelected and onCreateDialog calls through
- * to this object, because the id is saved between those two steps. A list observer updates the add
- * button's background on each data change.
+ * makeAdapter registers the menu. onContextItemSelected stores the chosen model's id and title and
+ * shows a confirm dialog. onCreateDialog builds that dialog, which names the chosen row, and OK
+ * calls doDelete with the stored id and then reloads. The dialog is built anew for each deletion,
+ * so that it never names a row chosen earlier. The activity must pass its onContextItemSelected and
+ * onCreateDialog calls through to this object, because the id and title are saved between those two
+ * steps. Override makeRowTitle to change how a row is named in the menu and the dialog. A list
+ * observer updates the add button's background on each data change.
  */
 public abstract class DomainContextMenu<D extends DomainObject> extends RowBuilder<D> implements View.OnCreateContextMenuListener {
 
@@ -27,6 +34,8 @@
 	private final int deleteConfirmMessage;
 	private final int deleteConfirmDialog;
 	private long modelId;
+	// Title of the row that modelId belongs to; null until a row is chosen for deletion.
+	private CharSequence modelTitle;
 	private final int addButtonId;
 
 	public DomainContextMenu(int deleteConfirmMessage,int listViewId,int addButtonId) {
@@ -66,12 +75,21 @@
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		// asRow takes a row number counted from 1, hence position+1; the first field of that row
-		// becomes the menu title.
-		CharSequence title = (CharSequence)modelList.get(info.position).asRow(info.position+1)[0];
+		CharSequence title = makeRowTitle(info.position);
 		menu.add(0, deleteMenu, 0, R.string.menu_delete);
 		menu.setHeaderIcon(android.R.drawable.ic_menu_more);
 		menu.setHeaderTitle(title);
+	}
+
+	/**
+	 * Names a row, both in the header of its long-press menu and in the delete confirmation. This is
+	 * the first field of the row; override it if that field does not describe the row well enough.
+	 *
+	 * @param position position of the row in the list, counted from 0
+	 */
+	protected CharSequence makeRowTitle(int position) {
+		// asRow takes a row number counted from 1, hence position+1.
+		return (CharSequence)modelList.get(position).asRow(position+1)[0];
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -81,8 +99,13 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
 		if (item.getItemId() == deleteMenu) {
-			// The id is saved here because the dialog callback gets no list position.
+			// The id and title are saved here because the dialog callback gets no list position.
 			modelId = modelList.get(info.position).getId();
+			modelTitle = makeRowTitle(info.position);
+			// The activity keeps a dialog once it is created and would show it again with the title
+			// of the row chosen before. Removing it first makes showDialog call onCreateDialog
+			// again; this does nothing if the dialog was never shown.
+			getContext().removeDialog(deleteConfirmDialog);
 			getContext().showDialog(deleteConfirmDialog);
 			handled = true;
 		}
@@ -95,6 +118,22 @@
 	 */
 	abstract public void doDelete(long modelId);
 
+	/**
+	 * Puts the title of the chosen row in bold above the confirm question, or gives the question
+	 * alone if there is no title to show.
+	 */
+	private CharSequence makeConfirmMessage() {
+		CharSequence question = getContext().getText(deleteConfirmMessage);
+		if (TextUtils.isEmpty(modelTitle)) {
+			return question;
+		}
+
+		SpannableStringBuilder message = new SpannableStringBuilder(modelTitle);
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n\n").append(question);
+		return message;
+	}
+
 	public Dialog onCreateDialog(int id) {
 		// Handle delete by showing dialog telling user to confirm
 		Dialog dialog = null;
@@ -102,7 +141,7 @@
 		if (id == deleteConfirmDialog) {
 			dialog = new AlertDialog.Builder(getContext())
 					.setTitle(R.string.dialog_confirm_delete_title)
-					.setMessage(deleteConfirmMessage)
+					.setMessage(makeConfirmMessage())
 					.setNegativeButton("Cancel", null)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
